The watcher on the minimum field only knows one upper limit: 999 for a whole number and 999.99 for a number with a dot. A form whose minimum should stop at 50, or may go up to 9999, cannot use it without copying the class. Let whoever creates the watcher choose the highest whole number, with dotted input allowed up to .99 above it. Any limit from zero upwards must work, and a negative one should be rejected at creation. Creating the watcher without a limit must keep today's 999 and 999.99.

The limit sits in onTextChanged as literals. One check compares the parsed text with 999.99 if the text contains a dot and writes "999.99" into edt_min. The other compares it with 999 if there is no dot and writes "999". The constructor takes only the Ref that holds the View, so whoever creates the watcher has no way to influence either number.

The two literals are really one setting. The dotted cap is the whole cap plus .99, and the .99 comes from the rule that at most two digits may follow the dot. So I take a single Int, maxWhole, and derive the dotted limit from it as the string "$maxWhole.99". Two independent parameters would allow contradictory pairs, such as a whole limit of 50 next to a dotted limit of 20.5, and would leave the creator to format the text. Because the .99 now depends silently on the two-digit rule, I want a short comment where that rule is applied, so that nobody changes one without the other.

The default for maxWhole is 999, and it comes after the existing view parameter. PublishGoodsActivity creates the watcher with only root, so that call still compiles and gets the same caps. With the default, "1000.5" becomes "999.99" and "2000" becomes "999", both before and after the change. With a maxWhole of 50 the difference shows: "75.5" passes both present checks untouched, because 75.5 is below 999.99, whereas the new check turns it into "50.99". In the same way "75" stays "75" today and becomes "50".

The less obvious part is the number type. The present code parses the text with toFloat and compares that with the Double literal 999.99. This works for 999.99 only because the nearest Float lies slightly below it. For 9999.99 the nearest Float is 9999.990234375, which is greater than the Double 9999.99. The capped text would then count as over the limit itself. Since setText notifies the watcher again, each nested call would write the same text once more, without end.

Parsing with toDouble on both sides removes that risk for every limit. maxDottedValue is the result of parsing maxDotted, the very string that goes into the field, so the capped text parses to exactly the same number and the strict comparison is false. The whole-number check gains as well, because a Float cannot represent every integer above 16777216, while a Double represents every Int exactly. I considered BigDecimal, but it would only add conversions here, as equal strings already give equal Doubles.

For the default limit the switch to Double does not alter what ends up in the field. Whole numbers around 999 are exact in both types. With a dot, the two types can only disagree on text extremely close to 999.99 that has more than two decimals, such as "999.99001". The decimal rule shortens that to "999.99" anyway, which is also the capped text.

Writing the whole cap needs some care. setText has an overload that takes an Int and treats it as a string resource id, so passing maxWhole directly would compile and then fail at runtime. It has to be maxWhole.toString(). The cursor line after each cap's setText reads the length of the field's current text, so it already works for caps of any length and can stay as it is.

A negative maxWhole makes no sense for this field: with -1, typing "0" would be replaced by "-1". A require in the init block rejects it with an IllegalArgumentException as soon as the watcher is created, which is easier to trace than odd text appearing later. Zero stays allowed, because it describes a field that accepts only fractions up to "0.99". One thing still has to be checked before anyone uses a limit above 999: EditTextTools.edit runs on the same field just before the caps, and the layout may restrict the text length, so either could have a bound of its own.

A test should attach the watcher to a real edt_min field and pin the default first: "1000.5" gives "999.99", "2000" gives "999", and "999.99" stays. With a limit of 50, "50.99" should stay and "51" should become "50". With 9999, "10000.5" should settle on "9999.99" and return, which is the case that fails if someone goes back to Float. A limit of -1 should throw at construction. The comments that quote 999 and 999.99 as fixed values also have to change, since those are now only the result of the default.

@@ -1,6 +1,7 @@
 /*
  * Applies the same limits to the edt_min field: at most two digits after the dot, and a value no
- * higher than 999.99, or 999 when there is no dot. Each call of onTextChanged finds the field in
+ * higher than the limit chosen at construction. That limit is a whole number, 999 by default, and
+ * a value with a dot may go up to .99 above it. Each call of onTextChanged finds the field in
  * the View the Ref currently holds. It then trims decimals, fixes a leading "." or a zero followed
  * by a digit, passes the text to EditTextTools.edit and applies the caps. A step that rewrites the
  * text and returns stops the rest of the checks for that call.
@@ -22,8 +23,29 @@
  *
  * 2.监控字数是否溢出，并且处理尾部;
  *
+ * @param maxWhole the highest whole number the field accepts, zero or more. Text with a dot may go
+ * up to .99 above it: 999 allows "999" and "999.99", 50 allows "50" and "50.99".
  */
-class MinTextWatcher(private val view: Ref.ObjectRef<View>) : TextWatcher {
+class MinTextWatcher(
+    private val view: Ref.ObjectRef<View>,
+    private val maxWhole: Int = 999
+) : TextWatcher {
+
+    init {
+        require(maxWhole >= 0) { "maxWhole must not be negative: $maxWhole" }
+    }
+
+    /**
+     * The highest text with a dot, for example "999.99". It goes into the field as it stands.
+     */
+    private val maxDotted = "$maxWhole.99"
+
+    /**
+     * maxDotted as a number. The text of the field is parsed as a Double too, so maxDotted itself
+     * never counts as over the limit. As a Float, "9999.99" would be greater than 9999.99, and
+     * setText would trigger this watcher again without end.
+     */
+    private val maxDottedValue = maxDotted.toDouble()
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
@@ -37,6 +59,7 @@
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         //小数点后面可以输入2位
+        // The ".99" in maxDotted relies on this limit of two digits.
         if (s.toString().contains(".")) {
             // For "0.999" the dot is at index 1 and 5 - 1 - 1 = 3 digits follow it, so the text
             // becomes "0.99" with the cursor after the last digit.
@@ -62,22 +85,23 @@
             }
         }
         EditTextTools.edit(s, view.element.findViewById(R.id.edt_min))
-        //若情况为超出的为"."，则置999.99的值
+        //若情况为超出的为"."，则置maxDotted的值
         if (s.length > 0) {
-            // Dotted values over the limit, such as "1000.5", become "999.99", and the cursor is
-            // placed at the end, index 6.
-            if (s.toString().toFloat() > 999.99 && s.toString().contains(".")) {
-                view.element.findViewById<EditText>(R.id.edt_min).setText("999.99")
+            // Dotted values over the limit become maxDotted, and the cursor is placed at the end.
+            // With a maxWhole of 999, "1000.5" becomes "999.99".
+            if (s.toString().toDouble() > maxDottedValue && s.toString().contains(".")) {
+                view.element.findViewById<EditText>(R.id.edt_min).setText(maxDotted)
                 view.element.findViewById<EditText>(R.id.edt_min).setSelection(view.element.findViewById<EditText>(R.id.edt_min).text.toString().length)
                 return
             }
         }
-        //若情况为超出的并不为"."，则置999的值
+        //若情况为超出的并不为"."，则置maxWhole的值
         if (s.length > 0) {
-            // The cap applies only without a dot: "2000" becomes "999", and "2000.5" was capped to
-            // "999.99" above.
-            if (s.toString().toFloat() > 999 && !s.toString().contains(".")) {
-                view.element.findViewById<EditText>(R.id.edt_min).setText("999")
+            // The cap applies only without a dot. With a maxWhole of 999, "2000" becomes "999", and
+            // "2000.5" was capped to "999.99" above.
+            if (s.toString().toDouble() > maxWhole && !s.toString().contains(".")) {
+                // toString, because setText takes an Int for a string resource id.
+                view.element.findViewById<EditText>(R.id.edt_min).setText(maxWhole.toString())
                 view.element.findViewById<EditText>(R.id.edt_min).setSelection(view.element.findViewById<EditText>(R.id.edt_min).text.toString().length)
             }
         }
